The pager's long-swipe callback is unreliable. While a swipe stays past the threshold it fires on every move event, so listeners get a flood of calls for one gesture. It also only sees events that pass through interception. Moves delivered straight to the pager's own touch handling are never checked, for example after the pager starts paging, or when no child took the touch-down. Those swipes go unreported.

Each swipe should be reported exactly once, whichever path its events take. The 500-pixel distance should be adjustable, with 500 kept as the default. Callers that need it should be able to learn whether the swipe went up or down. Existing listeners must keep working.

Today the swipe detection lives entirely inside onInterceptTouchEvent. On ACTION_DOWN it stores startX and startY. On every ACTION_MOVE it computes deltaY and deltaX from those points, and when deltaY > 500 and deltaY > deltaX it calls slideListener.onSlide(scrollEnabled). Nothing records that a gesture was already reported. The inline comment says this outright: the listener is called again on every further move past the threshold.

The first problem is the repetition. Take a finger that goes down at (100,100) and then moves through (150,650), (150,700) and (150,800) while interception keeps being consulted. The deltaY values are 550, 600 and 700 and deltaX is 50 each time, so onSlide runs three times for one swipe. A real swipe produces many more move events than that. A listener that reacts by toggling something, showing a panel or starting an animation gets hit dozens of times and has to debounce on its own. The event is "a long vertical swipe happened", and it should arrive once.

The second problem is coverage. The platform only asks a ViewGroup to intercept while a child is the touch target, or on the DOWN itself. Suppose the DOWN lands where no child consumes it. The following moves then go straight to onTouchEvent and never reach onInterceptTouchEvent. With scrolling disabled, onTouchEvent simply returns true, so such a swipe is never measured at all. The same happens with scrolling enabled. Once super.onInterceptTouchEvent returns true after the touch slop, which is far below 500 pixels, later moves arrive only in onTouchEvent. So a normal paging swipe almost never reaches the listener either. The comment in the interception method says the listener should learn the current flag whether or not scrolling is enabled, but in practice it mostly hears about swipes that children happen to be handling.

The third gap is that 500 is a raw literal, in both the check and the Chinese comment above it. It is a physical pixel count, so the same gesture means very different finger travel on screens of different density. There is no way to change it without editing the class. The listener also gets only the scrollEnabled flag. A caller that wants different behaviour for an upward and a downward swipe cannot tell them apart, even though the sign of moveY - startY is computed and then thrown away by Math.abs.

My plan is to move the tracking into one private method, trackSlide, and call it from both onInterceptTouchEvent and onTouchEvent. In onTouchEvent the call has to come before the !scrollEnabled early return. Otherwise the frozen case, which is exactly the one the listener cares about, would still be skipped. In onInterceptTouchEvent the call keeps its current position ahead of the scrollEnabled test, so the return values of both methods stay as they are. Paging, the dragging flag and the "consume everything when frozen" behaviour are untouched.

Calling the same logic from two places raises the question of double counting. A DOWN with no consuming child passes through both methods. Both record the same coordinates, so that is harmless. A MOVE that interception claims is not also delivered to onTouchEvent in the same dispatch, but I do not want correctness to rest on that detail. So I add a slideReported field. It is cleared on ACTION_DOWN and set the moment a move crosses the threshold, and the move branch only runs while it is false. That one field handles both the flood and any overlap between the two entry points, and the next DOWN starts a fresh gesture. UP and CANCEL need no handling, because the flag only matters until the next DOWN resets it.

I considered keeping the check inside onInterceptTouchEvent and adding a separate copy in onTouchEvent. Two copies of the threshold arithmetic would drift apart, and the comment about ordering would have to be duplicated too. I also considered debouncing by time, but a time window is arbitrary and can still fire twice on a slow swipe. Tying the report to the gesture's own DOWN is exact.

For the threshold I add a slideThreshold field that defaults to a public constant DEFAULT_SLIDE_THRESHOLD of 500f. A getter and setter let callers read and change it. I keep it in pixels rather than converting from dp inside the class. That way the default matches today exactly, and a caller that wants density independence can compute the pixel value from its own display metrics. Negative values would make every tiny move qualify, subject only to deltaY > deltaX. The setter clamps them to 0 with Math.max, which matches the file's style of not throwing from setters. The comparison stays strictly greater than, so a travel of exactly the threshold still does not count, as now.

For direction I leave OnSlideListener alone. Changing its single method would break every existing implementation. Instead I add a second interface, OnSlideDirectionListener, with onSlide(boolean flag, int direction), its own nullable field and its own setter. Two public constants, SLIDE_UP = 1 and SLIDE_DOWN = -1, give the direction the finger travelled. The choice is moveY > startY gives SLIDE_DOWN, and anything else that passed the threshold gives SLIDE_UP. That "anything else" can only mean moveY < startY, because deltaY must be above a non-negative threshold. Both listeners may be set at once, and each is called once per gesture with the same flag. The plain listener is called first, which keeps today's single call in the same spot relative to the state change.

Two worked examples under the new lines. First, down at (100,100), then moves to (150,650), (150,700) and (150,800). The move to 650 gives deltaY 550 and deltaX 50, which exceeds 500 and 50. slideReported becomes true, the direction is SLIDE_DOWN because 650 > 100, and each listener is called once. The moves to 700 and 800 are skipped because slideReported is already set. Second, down at (100,100) with scrolling disabled and no child taking the DOWN, then a move to (700,700). Before, that move went to onTouchEvent and nothing checked it. Now trackSlide sees deltaY 600 and deltaX 600. Since 600 is not greater than 600, nothing is reported, which matches the old rule for the diagonal case.

Several comments become false and need mending. The class header says interception calls the listener on each later move while travel exceeds 500 pixels, and now both entry points track and each gesture is reported once against a configurable threshold. The worked example comment moves into trackSlide and should say the listeners are told once, with SLIDE_DOWN. The comment in onInterceptTouchEvent about being called again on every move goes away. The Chinese comment naming 500 pixels is replaced, since the value is no longer fixed. The javadoc on slideListener stays accurate, because every call site still null-checks it.

One behaviour change is visible to callers and is intended. The plain listener now fires during ordinary paging swipes with flag true, and for swipes on empty areas, where it was silent before. It fires once per swipe instead of repeatedly. Callers that relied on the repetition would have been working around a flood, so I accept this and state it in the task.

A test should pin down several things. A sequence DOWN, MOVE, MOVE, MOVE past the threshold yields exactly one onSlide call. A second DOWN re-arms the report. A move with deltaY equal to deltaX, or equal to the threshold, yields none. Feeding the same MOVE through onTouchEvent with scrolling disabled still reports, and onTouchEvent still returns true. setSlideThreshold(-10) reads back as 0. The direction listener receives SLIDE_UP for a move from y=800 to y=100 and SLIDE_DOWN for the reverse, while the plain listener receives the same flag.

@@ -1,7 +1,8 @@
 /*
- * A vertical pager that can be frozen and that reports long vertical swipes to a listener.
- * Interception records the touch-down point, and on each later move it calls the listener while
- * vertical travel exceeds 500 pixels and is larger than horizontal travel. When scrolling is
+ * A vertical pager that can be frozen and that reports long vertical swipes to listeners.
+ * Both interception and onTouchEvent record the touch-down point, and each gesture is reported
+ * once, on the first move whose vertical travel exceeds the slide threshold (500 pixels unless
+ * changed) and is larger than horizontal travel. When scrolling is
  * disabled, interception returns false so child views still get touches, and onTouchEvent consumes
  * whatever reaches the pager without paging. The dragging flag follows MOVE and UP events for
  * callers that poll isDragging.
@@ -18,13 +19,34 @@
  
     private boolean scrollEnabled = true;
     private boolean dragging = false;
+    /**
+     * Default vertical travel, in pixels, that a move has to exceed before a slide is reported.
+     */
+    public static final float DEFAULT_SLIDE_THRESHOLD = 500f;
+    /**
+     * Directions passed to OnSlideDirectionListener: the way the finger travelled.
+     */
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_DOWN = -1;
     //首先建立两个变量，分别是在手指点击时的坐标
     float startX;
     float startY;
     /**
+     * Vertical travel, in pixels, that a move has to exceed before a slide is reported.
+     */
+    private float slideThreshold = DEFAULT_SLIDE_THRESHOLD;
+    /**
+     * True once the gesture in progress has been reported, so each gesture is reported once.
+     */
+    private boolean slideReported = false;
+    /**
      * May stay null; every call site checks it first.
      */
     OnSlideListener slideListener;
+    /**
+     * May stay null as well; told the direction of the slide in addition to the flag.
+     */
+    OnSlideDirectionListener slideDirectionListener;
  
     public CustomVerticalViewPager(Context context) {
         super(context);
@@ -42,6 +64,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        /*
+         * Track slides before the enabled test: when the pager has intercepted, or no child took
+         * the DOWN, later moves reach only this method and never onInterceptTouchEvent.
+         */
+        trackSlide(ev);
  
         /*
          * 判断是否可滑动，如果不可滑动，直接消费touch事件，
@@ -77,28 +104,9 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-    	int action = event.getAction();
-    	if (action == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-        } else if (action == MotionEvent.ACTION_MOVE) {
-        	float moveX = event.getX();
-            float moveY = event.getY();
-            float deltaY = Math.abs(moveY - startY);
-            //纵向位移大于500像素且大于横向位移时，触发滑动回调
-            float deltaX = Math.abs(moveX -startX);
-            // Example: down at (100,100), move to (150,700) gives deltaY 600 and deltaX 50, so the
-            // listener fires; a move to (700,700) gives 600 and 600, which is not greater, so it
-            // does not.
-            if (deltaY > 500 && deltaY > deltaX) {
-                if (slideListener != null) {
-                	// The check runs before the enabled test below, so the listener is called even
-                	// while scrolling is disabled and learns the current flag. It is called again
-                	// on every further move past the threshold.
-                	slideListener.onSlide(scrollEnabled);
-                }
-            }
-        }
+    	// The slide check runs before the enabled test below, so a slide is reported even while
+    	// scrolling is disabled and the listeners learn the current flag.
+    	trackSlide(event);
  
         if (scrollEnabled) {
             return super.onInterceptTouchEvent(event);
@@ -109,6 +117,40 @@
     }
 
     /**
+     * Record the touch-down point and report a long vertical swipe to the listeners.
+     * Both onInterceptTouchEvent and onTouchEvent pass events here, because once the pager
+     * intercepts, or when no child takes the DOWN, later moves only reach onTouchEvent. A
+     * gesture is reported at most once, on the first move whose vertical travel exceeds the
+     * threshold and is larger than the horizontal travel.
+     */
+    private void trackSlide(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getX();
+            startY = event.getY();
+            slideReported = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !slideReported) {
+            float moveX = event.getX();
+            float moveY = event.getY();
+            float deltaY = Math.abs(moveY - startY);
+            float deltaX = Math.abs(moveX - startX);
+            // Example: down at (100,100), move to (150,700) gives deltaY 600 and deltaX 50, so the
+            // listeners are told once, with SLIDE_DOWN; a move to (700,700) gives 600 and 600,
+            // which is not greater, so they are not.
+            if (deltaY > slideThreshold && deltaY > deltaX) {
+                slideReported = true;
+                int direction = moveY > startY ? SLIDE_DOWN : SLIDE_UP;
+                if (slideListener != null) {
+                    slideListener.onSlide(scrollEnabled);
+                }
+                if (slideDirectionListener != null) {
+                    slideDirectionListener.onSlide(scrollEnabled, direction);
+                }
+            }
+        }
+    }
+
+    /**
      * return current scroll is enable
      *
      */
@@ -132,6 +174,24 @@
     public void setScrollEnabled(boolean flag) {
         scrollEnabled = flag;
     }
+
+    /**
+     * return the vertical travel, in pixels, that a move must exceed to report a slide
+     *
+     */
+    public float getSlideThreshold() {
+        return slideThreshold;
+    }
+
+    /**
+     * set the vertical travel, in pixels, that a move must exceed to report a slide;
+     * negative values are treated as 0
+     *
+     * @param threshold
+     */
+    public void setSlideThreshold(float threshold) {
+        slideThreshold = Math.max(0f, threshold);
+    }
  
     public interface OnSlideListener {
         public abstract void onSlide(boolean flag);
@@ -140,5 +200,17 @@
     public void setOnSlideListener(OnSlideListener mOnSlideListener) {
         this.slideListener = mOnSlideListener;
     }
+
+    /**
+     * Told once per gesture, like OnSlideListener, with the direction the finger travelled:
+     * SLIDE_UP or SLIDE_DOWN.
+     */
+    public interface OnSlideDirectionListener {
+        public abstract void onSlide(boolean flag, int direction);
+    }
+
+    public void setOnSlideDirectionListener(OnSlideDirectionListener mOnSlideDirectionListener) {
+        this.slideDirectionListener = mOnSlideDirectionListener;
+    }
  
 }
